The card package test for the video recharge screen says the quantity row takes the place of the account field, but only checks that the quantity row appears. Nothing covers a user who looks at the card type and then returns to the account type. Both should be pinned down, through to the order and amount, because a leftover field or price would mislead a paying user.

The card test taps into the second type, and its comment says that the quantity row shows in place of the account field. The assertion under that comment only asks whether ll_video_num is shown. That is half of the claim: a screen that reveals the quantity row and forgets to hide the account field satisfies it. The missing half is a single check on ll_video_account, and it belongs right beside the existing one, before the quantity buttons are tapped.

The other gap is the way back. A user can open the card type, change their mind and tap the first type again. The screen then has to undo what it did: refill the platforms and packages, swap the two rows once more and replace the amount due. Code that handles only the forward switch is an easy mistake, since a freshly opened screen already starts in the account state and looks right without any work. I want a separate test for this instead of a longer card test, because the card test goes on to place its order and should keep doing just that.

Two examples show the difference. Suppose choosing the card type leaves both rows visible: the present assertion gets true for ll_video_num and the test moves on, while the added assertion gets true for ll_video_account where it requires false, and fails. Suppose instead that returning to the first type leaves the card amount in place: the new test reads ￥15 after the first tap, as it should, and then finds ￥15 again where it requires ￥19, and fails there. A correct screen gives ￥15, then ￥19, with two platforms and two packages back in their lists.

Checking the visible state alone would still miss a stale selection, where the screen looks right but the order carries the card package. So the test goes on to choose the second account package, expects ￥45, fills in the account and pays. The order has to carry package 4102, the typed account as telephone and kind 20, and the wallet page has to show ¥ 45. I use the second package so that the order depends on a choice made after the return, not only on whatever is preselected.

I leave the quantity at its starting value in the new test. Whether a raised quantity should be kept or reset when the type changes is a separate question about the screen, and I would not settle it by guessing in a test. The values come from the package answer that the other tests of this screen probably share, so no new server data is needed, and the screen itself does not change. Whether it already meets every one of these expectations still has to be confirmed by running the tests.

@@ -105,6 +105,7 @@
         // The second type holds one platform, a card package, so the quantity row shows in place
         // of the account field.
         assertTrue(video.findViewById(R.id.ll_video_num).isShown());
+        assertFalse(video.findViewById(R.id.ll_video_account).isShown());
         tap(video, R.id.btn_num_plus);
         tap(video, R.id.btn_num_plus);
         tap(video, R.id.btn_num_minus);
@@ -119,6 +120,33 @@
     }
 
     @Test
+    public void accountPackagesReturnAfterTheCardType() {
+        VideoBuyActivity video = video();
+        tap(row(list(video, R.id.recycle_video_type), 1));
+        assertEquals("￥15", text(video, R.id.tv_video_actualPayment));
+        tap(row(list(video, R.id.recycle_video_type), 0));
+        // Back on the first type, its platforms, its packages and the first package's price are
+        // there again.
+        assertEquals(2, list(video, R.id.recycle_video_product).getAdapter().getItemCount());
+        assertEquals(2, list(video, R.id.recycle_video_size).getAdapter().getItemCount());
+        assertEquals("￥19", text(video, R.id.tv_video_actualPayment));
+        // The account field takes its place back from the quantity row.
+        assertTrue(video.findViewById(R.id.ll_video_account).isShown());
+        assertFalse(video.findViewById(R.id.ll_video_num).isShown());
+        tap(row(list(video, R.id.recycle_video_size), 1));
+        assertEquals("￥45", text(video, R.id.tv_video_actualPayment));
+        tap(video, R.id.ll_video_select_qq);
+        type(video, R.id.tv_video_account, "123456789");
+        tap(video, R.id.tv_video_pay);
+        // The order is for the account package, with nothing left of the card package.
+        MallServer.Request order = request("insertYakoolCoinOrder4");
+        assertEquals("4102", order.params.get("packageProductId"));
+        assertEquals("123456789", order.params.get("telephone"));
+        assertEquals("20", order.params.get("kind"));
+        assertEquals("¥ 45", text(next(video, WalletPayActivity.class), R.id.tv_wallet_pay_money));
+    }
+
+    @Test
     public void videoPosterIsShared() {
         VideoBuyActivity video = video();
         // The toolbar's right action opens the poster page titled for video.
